When an entered ID-card number is refused, the user only hears that it is incorrect, not whether the length or a character is wrong. Some bad input is not refused at all: an 18-character number ending in a symbol such as | is sent, and a name made only of spaces goes out empty. Refuse these before sending, and have each ID-number message say what to correct.

In ID mode the submit branch runs one pattern over the trimmed, uppercased text and keeps only a yes or no. An empty value has its own toast, but every other failure ends in 您的身份证号码填写不正确. Someone who dropped a digit and someone who typed a letter in the middle read the same sentence, although the branch has just looked at exactly the text that would tell them apart.

The pattern is also looser than it looks. Its last position is the character class [\d{1}|x|X], and inside brackets the braces and the bar are literal characters, not a repeat count and alternation. So 12345678901234567| matches today, the loading dialog opens and updateIdCard is called with it. If a message is going to say that the last character must be a digit or X, the check has to mean that too, so I tighten it together with the wording. In name mode the emptiness test looks at the raw text while updateName receives the trimmed text. Three spaces therefore pass the test and are sent as an empty string.

I put the ID rules in one small static method, describeIdError, which returns the message to show or null when the number can go out. The alternative is to add more else-if arms next to the existing ones, but the click handler already nests mode, validation and sending, and the rule and its wording would drift apart more easily there. Length is checked first, because a wrong count is the likeliest slip and the message can state how many characters were entered. After that only 15 and 18 remain, each with its own pattern and sentence. For names, trimming inside the existing test is enough, and 请输入姓名 already says the right thing.

Concretely, 1234567890123456 gives the general toast at present; with the new method it gives 身份证号码应为15位或18位，您填写了16位. The value 12345678901234567| is sent at present and then gets the sentence about the first 17 digits and the final digit or X. The numbers 123456789012345 and 12345678901234567X are accepted before and after, and a lowercase x still works because the text is uppercased before it reaches the method. The empty-number toast keeps its wording. The old general sentence goes away, since each remaining failure now has a more specific one.

Two other screens open this one through an Intent, and nothing about how they do so has to change. A test should submit in ID mode with empty, 15-digit, 16-digit and 18-character input, the last ending in a digit, x, X and |, and check both the toast and whether a request starts. Fifteen characters containing a letter deserve a case as well, because they reach the other pattern. In name mode, spaces alone must show the prompt without opening the loading dialog, while a name with surrounding spaces must still be sent trimmed.

@@ -226,6 +226,24 @@
     		.enqueue(callback);
 }
    
+   /**
+    * Returns the message for an ID number that cannot be submitted, or null when it can. Expects
+    * trimmed, uppercased text; valid numbers are 15 digits, or 17 digits followed by a digit or X.
+    */
+   private static String describeIdError(String id){
+       if (TextUtils.isEmpty(id)){// 身份证不能为空
+           return "您没有填写身份证号码";
+       }
+       int length = id.length();
+       if (length != 15 && length != 18){
+           return "身份证号码应为15位或18位，您填写了" + length + "位";
+       }
+       if (length == 15){
+           return id.matches("\\d{15}") ? null : "15位身份证号码只能包含数字";
+       }
+       return id.matches("\\d{17}[\\dX]") ? null : "18位身份证号码前17位应为数字，最后一位应为数字或X";
+   }
+
    private void showError(Activity activity,String msg){
        // authorityFailure leads to logout and the login screen instead of a toast.
        if (msg.equals("authorityFailure")){
@@ -258,23 +276,16 @@
 	                    // Uppercasing before the match makes a trailing x check the same as X.
 	                    String id = modifyName.nameEdit.getText().toString().trim().toUpperCase();
 	
-	                // Accepts 15 digits, optionally followed by two digits and one more character
-	                // such as a digit or X. For example 123456789012345 and 12345678901234567X
-	                // pass, while 16 or 17 characters fail.
-	                boolean matches = id.matches("\\d{15}(\\d{2}[\\d{1}|x|X])?");
-	                if (TextUtils.isEmpty(id)) {// 身份证不能为空
-	                    ToastUtils.show("您没有填写身份证号码");
-		    }// 身份证不合法
-	                else if (!matches) {
-	                    ToastUtils.show("您的身份证号码填写不正确");
+	                String idError = describeIdError(id);
+	                if (idError != null) {// 身份证为空或不合法
+	                    ToastUtils.show(idError);
 	                }else {
 	                    LoadingBoxDialog.show(modifyName);
 		    modifyName.updateIdCard(modifyName.nameEdit.getText().toString().trim().toUpperCase());
 		   }
 		    }else if(modifyName.type == 1){//提交名字
-			// Name mode tests emptiness on the untrimmed text, so spaces alone pass and are sent
-			// trimmed to an empty name.
-			if(TextUtils.isEmpty(modifyName.nameEdit.getText().toString())){
+			// Tests the trimmed text, which is what gets sent, so spaces alone count as empty.
+			if(TextUtils.isEmpty(modifyName.nameEdit.getText().toString().trim())){
 			    ToastUtils.show("请输入姓名");
 			}else{
 			    LoadingBoxDialog.show(modifyName);
